The student picker shows every student in one long list. With a full school to choose from, finding a few students means scrolling through all of them. The list should be filterable by a search text that is matched against each student's name and class name. Matching should ignore case and accents, so "joao" finds "João", and every typed word must match, so "ana 3" narrows to Ana in a third-year class. Selections must survive while students are filtered out. Positions reported to the listener must refer to the rows actually on screen, and taps that land while the list is being updated should be ignored.

Today the adapter holds a single `students` list and uses it for everything. `getItemCount` returns its size, treating null as empty, and `getStudent(index)` returns `students.get(index)`. A row tap in `StudentViewHolder.onClick` looks up the student at `getLayoutPosition()`, flips its `selected` flag, repaints the row through `applyCheckedState`, and reports the same layout position to the listener. The activity that owns the adapter takes that position and calls `adapter.getStudent(position)` to update its own selection. Nothing in this chain can show fewer students than the list holds, so the only way to reach a student is to scroll to it.

Filtering belongs in the adapter rather than the activity. The activity has already handed over its list through the constructor, and it resolves positions by asking the adapter with `getStudent`. If the adapter keeps a second list of the students currently visible, and both `getItemCount` and `getStudent` read from that list, then positions stay consistent. The RecyclerView shows row N, the holder reports N, and the activity's `getStudent(N)` returns the same student the user tapped. The activity's code does not need to change for that part.

I keep `students` as the full data and add `visibleStudents`. While no filter is set, `visibleStudents` is the very same list object as `students`, not a copy. That matters for the existing behaviour. If the activity adds to or removes from its list and calls `notifyDataSetChanged`, an unfiltered adapter still sees the change immediately, exactly as it does now. Only when a filter is active does `visibleStudents` become a fresh `ArrayList` of the matching students. For that case I provide a way to rerun the current filter after the data changes.

Selection state already lives on each `DetailedItem`, as the class comment says. Filtering therefore does not need to track selection at all. A student hidden by the filter keeps its `isSelected()` value. When it reappears, `bindStudent` calls `applyCheckedState` and paints it correctly. I update the class comment to say so and to describe the filter.

For matching I normalize both sides the same way. `normalize` decomposes the text with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}+` pattern, lowercases with `Locale.ROOT`, and trims. Null becomes the empty string, so a student without a name or a class without a name does not break the search. I chose NFD rather than NFKD on purpose. NFD only separates accents from letters, while NFKD would also rewrite compatibility characters such as the ordinal indicator into plain letters. That would change what a class name like "3º Ano" can be searched by in surprising ways. `Locale.ROOT` keeps the lowercase conversion independent of the device language.

The query is split into terms on whitespace after normalizing. A student matches when every term appears somewhere in its searchable text, which is the normalized name plus a space plus the normalized class name when a class is present. Requiring all terms, instead of any, is what makes typing more words narrow the list rather than widen it. The space separator between name and class cannot take part in a match, because terms never contain whitespace. A term therefore cannot straddle the end of the name and the start of the class name.

An example with two students: "João Silva" in class "3º Ano A", and "Maria" in class "2º Ano". Today both rows always show, so the item count is 2. With the filter "joao 3", the searchable texts are "joao silva 3º ano a" and "maria 2º ano", and the terms are "joao" and "3". The first text contains both terms, while the second contains neither "joao" nor "3". The item count becomes 1, and position 0 resolves to João. With the filter "ANO", both texts contain "ano", so both show and the count is 2 again. Clearing the filter restores `visibleStudents` to the original list object.

Setting the filter trims the text and turns null into "". If the trimmed text equals the one already applied, nothing happens, which avoids a full rebind on every redundant text-change callback. Otherwise the filter stores the text, computes the terms and rebuilds the visible list. Text that normalizes to nothing, such as only spaces, produces no terms and shows everyone. The rebuild always ends in `notifyDataSetChanged`. I considered computing finer-grained insert and remove notifications. But a search box can change the list arbitrarily between keystrokes, and the rows are cheap to bind, so a full change notification is the simpler and safer choice here.

Filtering introduces a race the current code never had to handle. After `notifyDataSetChanged`, and until the next layout pass, `getLayoutPosition()` still returns the old row index while `visibleStudents` already holds the new list. A tap in that window would resolve to a different student, or to an index past the end, where `List.get` throws. I switch `onClick` to `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` exactly while the data is pending. In that case the tap is ignored. In all other cases the adapter position equals the layout position, and the same value is both used for `getStudent` and passed to `listener.onItemClick`. Callers therefore receive the same numbers as before in normal use, and they never get a stale one.

Other pieces are left alone deliberately. The typeface loading in `inflateViewHolder` is a separate concern and has nothing to do with which students are shown. `bindStudent` still reads through `getStudent`, so it follows the visible list automatically. The recycled-row handling of the class name and checked state keeps working unchanged.

Beyond applying a filter, the public surface gives the activity a way to read the current text back, for example to restore a search box after rotation. It also has a way to ask whether a filter is active, so it can show a "no results" hint only when filtering, plus a clear call and the rerun call mentioned earlier. All of these only read or replace filter state. None of them alters the constructor signature, `getStudent` or `bindStudent`, so the existing construction `new StudentAdapter(this, list, this)` keeps compiling and behaving the same.

Edge cases I want covered are these. A null student list combined with a filter must still count as zero, which `applyFilter` handles by keeping `visibleStudents` null and `getItemCount` treating null as empty. A student with a null class still matches on its name alone. Accented query text matches unaccented names and the reverse, since both sides pass through the same `normalize`.

A test should pin down several things. Set the filter to "joao 3" and check that the count is 1 and that `getStudent(0)` is the João item. Select João, filter to "maria", clear the filter, and check that João is still selected. Check that a filter of only whitespace leaves the count equal to the list size. Check that mutating the backing list without a filter is reflected in `getItemCount` without any further call. Check that with a filter active, the rerun call picks up a newly added matching student.

@@ -17,15 +17,27 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.image.ImageHelper;
 import br.com.zalbenia.escolaemmovimento.psyalive.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of students where a tap anywhere on a row toggles selection. The state is kept on each
- * Student, so it survives scrolling and rebinding.
+ * Student, so it survives scrolling, rebinding and filtering.
+ *
+ * The list can be narrowed by a search text. A student is shown when every word of the text is
+ * found in its name or class name, ignoring case and accents. Positions always refer to the
+ * students currently shown.
  */
 public class StudentAdapter extends RecyclerView.Adapter {
     private Activity             activity;
     private List<DetailedItem>   students;
+    // The students currently shown. It is the same list as students while no filter is set.
+    private List<DetailedItem>   visibleStudents;
+    // The filter as given and its normalized search terms
+    private String               filterText = "";
+    private String[]             filterTerms = new String[0];
     private ItemClickListener    listener;
     private Typeface             mediumTypeface;
     private Typeface             regularTypeface;
@@ -67,14 +79,22 @@
 
         @Override
         public void onClick(View v) {
-            DetailedItem student = getStudent(getLayoutPosition());
+            // The adapter position follows the visible list. Right after the filter changes it is
+            // NO_POSITION until the next layout, and the tap is ignored rather than toggling the
+            // student that used to be on this row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            DetailedItem student = getStudent(position);
             // The model is flipped before the listener is told, so the listener sees the new
             // state.
             student.setSelected(!student.isSelected());
             applyCheckedState(student, this);
 
             if (listener != null) {
-                listener.onItemClick(v, getLayoutPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -84,6 +104,7 @@
         this.activity = activity;
         this.listener = listener;
         students = studentsList;
+        visibleStudents = studentsList;
     }
 
     //Highlights the row and shows the check icon when the student is selected
@@ -106,8 +127,8 @@
     //Returns the number of items available on the list
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (students == null) ? 0 : students.size();
+        // Only the students passing the filter are counted. A null list counts as empty.
+        return (visibleStudents == null) ? 0 : visibleStudents.size();
     }
 
     //Inflates a RecyclerView.ViewHolder from the RecyclerView.Adapter
@@ -164,7 +185,84 @@
 
     //Returns the student located on the given index from the dataset
     public DetailedItem getStudent(int index) {
-        // The index must be within the list. List.get throws for an index out of range.
-        return students.get(index);
+        // The index is a position in the visible list, the same one the RecyclerView shows.
+        // The index must be within that list. List.get throws for an index out of range.
+        return visibleStudents.get(index);
+    }
+
+    //Shows only the students whose name or class name contain every word of the given text
+    public void setFilter(String text) {
+        String newText = (text == null) ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newText;
+        String normalized = normalize(newText);
+        filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+    }
+
+    //Returns the filter text currently applied, or an empty string when none is set
+    public String getFilter() {
+        return filterText;
+    }
+
+    //Tells whether some students may be hidden by the current filter
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
+    //Shows every student again
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    //Runs the current filter again after the students list has changed
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    //Rebuilds the visible list from the students and the current filter terms
+    private void applyFilter() {
+        if (filterTerms.length == 0 || students == null) {
+            visibleStudents = students;
+        } else {
+            List<DetailedItem> matches = new ArrayList<DetailedItem>();
+            for (DetailedItem student : students) {
+                if (matchesFilter(student)) {
+                    matches.add(student);
+                }
+            }
+            visibleStudents = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    //Tells whether every filter term appears in the student's name or class name
+    private boolean matchesFilter(DetailedItem student) {
+        StringBuilder searchable = new StringBuilder(normalize(student.getName()));
+        Person studentClass = student.getStudentClass();
+        if (studentClass != null) {
+            searchable.append(' ').append(normalize(studentClass.getName()));
+        }
+
+        String text = searchable.toString();
+        for (String term : filterTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Lowercases the text and strips accents, so "joao" finds "João"
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 }
